In the points exchange test, the check that the picked delivery address survives the address reload can pass before the reloaded list has reached the confirmation screen. A regression that puts the default address back could therefore go unnoticed, and the order would be shipped to the wrong place. The check should read the address only after the screen has had a real chance to apply the reload.

After the picker returns, the test waits until `addressLoads()` equals `loads + 1`, sleeps for 300 ms, waits for a balance of 120 and then expects `address_of_consignee` to read 观音桥2号. As the existing comment admits, the request count only shows that the reload was sent. The sleep is meant to cover the rest, but under Robolectric the test body normally runs on the main thread. `Thread.sleep(300)` therefore blocks the very thread that has to deliver the reloaded list to the screen. The answer can arrive during the sleep, but its callback just stays queued.

What happens next depends on the balance wait. `waitFor` probably runs the main looper between its polls, but `residualintegral` may well be 120 already, in which case the wait can end after very little looper work. Nothing in these lines guarantees that the reload callback has run by the time the address is read. Suppose the screen wrongly went back to the default address on reload. With the callback still queued, the view shows 观音桥2号 and the assertion passes, although the screen would switch to 解放碑1号 a moment later. If the looper runs first, the same fault shows 解放碑1号 and the assertion fails, as it should.

I can't express this as another `waitFor` on the address. The picked address is expected both before and after the reload, so such a condition can be true from the first poll and prove nothing. A longer sleep would not help either, because it blocks the same thread for longer. What is needed is a bounded period in which the main looper actually runs. I add a small private helper, `runMainLooperBriefly`, which alternates `idle()` on the main looper with 10 ms sleeps for 300 ms, so background work gets time to finish and its callbacks get executed. One last `idle()` picks up anything posted during the final sleep.

The deadline uses `System.nanoTime()`, because Robolectric's `SystemClock` does not follow real time by default and a loop based on it might never end. I also move the pause behind the balance wait, so that the address is read directly after the looper has run. The total delay stays close to the present 300 ms, and both existing waits and the address assertion keep their conditions.

The period is still a time limit, so an answer that takes longer than 300 ms would be missed. That is unavoidable when checking that something does not change, unless the screen offers a sign that the list was applied, and I know of none to rely on here. What the test should pin down is that 观音桥2号 is still displayed once the reload has been delivered, with 解放碑1号 stored as the default. A temporary change that makes the screen prefer the default on every reload would be a good way to confirm that the assertion now catches it.

@@ -60,6 +60,24 @@
     private fun address() = row("userAddress", "userId" to "u1", "name" to "李同学", "phone" to "13800000001",
         "province" to "重庆市", "city" to "重庆市", "area" to "渝中区", "address" to "解放碑1号", "defaultType" to 0)
 
+    /**
+     * Keeps the main looper running for 300 ms, so that answers already on their way reach the
+     * screen. It is meant for checks that something does not change, where `waitFor` would be
+     * satisfied from the start. A bare `Thread.sleep` is no substitute: the test runs on the main
+     * thread, so sleeping holds up the very callbacks that should be delivered.
+     */
+    private fun runMainLooperBriefly() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        // Real time is measured, since Robolectric's `SystemClock` does not advance by itself.
+        val end = System.nanoTime() + 300_000_000L
+        while (System.nanoTime() < end) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        // Whatever was posted during the last sleep still has to run.
+        looper.idle()
+    }
+
     @Test
     fun pointsShowBalanceLogsUsesMallGiftsAndDetails() {
         signIn()
@@ -138,10 +156,11 @@
         confirm.restart().resume()
         // the address list reloaded on coming back leaves the picked address, not the default
         waitFor("the addresses reloaded") { addressLoads() == loads + 1 }
-        // A request count only shows that the reload was sent, not that it was applied, so a fixed
-        // delay lets the reloaded list settle before the address is checked.
-        Thread.sleep(300)
         waitFor("the balance") { screen.residualintegral == 120 }
+        // A request count only shows that the reload was sent, not that it was applied. The picked
+        // address is expected both before and after that, so there is nothing to poll for: the
+        // looper runs for a while instead, which lets a wrongly restored default address show up.
+        runMainLooperBriefly()
         assertEquals("观音桥2号", screen.findViewById<TextView>(R.id.address_of_consignee).text)
         // Two of the 50-point product are ordered.
         screen.findViewById<EditText>(R.id.place_number).setText("2")
